When a grant-only permission request is denied, the popup always shows the same generic text from the shared library string. A screen asking for the camera, storage or location cannot tell the user which permission it needs or why, and must simply hope the generic wording is clear enough. Callers should be able to give their own explanation for the denial popup, as plain text or as a string resource. Requests that do not supply one should show exactly the popup they show today, and the public popup entry should accept a custom message as well.

Right now the builder collects an activity and a set of permissions, then asks RxPermissions for one combined result. On the grant-only path, `onGrantedResult` runs the `ResultCallback2` when `permission.granted` is true and otherwise calls `showPermissionDialog(activity)`. That forwards to `showPermissionPopup(activity)`, which builds an `XPopup` that cannot be dismissed and passes `activity.getResources().getString(R.string.lib_permission)` to the `PermissionsPopup` constructor. The text is fixed in that one place and nothing along the way can change it.

The popup class already takes its message as a plain `String`, so the limit is not in the popup but in this helper, which never lets a caller choose the text. Many screens use the request builder: splash, authentication, recharge, personal data, shipments, release works and others. They ask for quite different permissions, so one generic sentence fits some of them poorly. The need comes from the helper's own job of explaining a denial, which makes the builder the right home for the option.

I want a builder option that sits beside `withPermissions` and `withPermissionList`. It has two overloads, one for a ready `String` and one for a `@StringRes int`. The resource form matters because most user-facing text in this code base lives in resources, as `R.string.lib_permission` shows. I store the resource id and resolve it only when the popup is about to appear, rather than calling `activity.getString` inside the setter. That keeps the builder's order free. The option can come before or after `withActivity`, and nothing new depends on the activity being set early. The existing rule that `withActivity` comes before the request methods is enough, because the activity is set by the time `onGrantedResult` runs.

If a caller sets both forms, the last call should win, as it does with `withPermissions` and `withPermissionList`. Each overload therefore clears the other field: the string setter resets the resource id to 0, and the resource setter nulls the string. A small private `resolveDeniedMessage` then returns the string if there is one, otherwise the resolved resource, and otherwise null. Null means "use the default", and the choice of fallback text stays inside the static popup code where it already lives.

For the static side, I considered putting the fallback in the builder and always passing a concrete string down. But `showPermissionDialog(FragmentActivity)` is public and other code probably calls it directly, so it has to keep showing the library text. It is cleaner to give `showPermissionPopup` a message parameter and let it decide the fallback once. It falls back when the message is null or empty, because an empty message would leave a blank, undismissable popup, which is worse than the generic text. The existing one-argument `showPermissionDialog` passes null and behaves exactly as before. A new public two-argument overload lets a caller outside the builder show the same popup with its own wording.

The option only affects `requestWithGrantCallback`. `requestWithCallback` hands the denial to `PermissionCallback.onDenied()` and never shows the popup, so a denied message set there has no effect. The setter's Javadoc says so, so nobody expects the callback path to show anything. The error toasts from `showPermissionError` and `showRequestError` stay untouched, as do the popup's `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` settings.

Take a request built with `withActivity(this).withPermissions(CAMERA)` and no message, which then calls `requestWithGrantCallback` and is denied. Today the popup shows the `lib_permission` text. With the new lines, `resolveDeniedMessage` returns null, `showPermissionPopup` falls back, and the popup shows the same `lib_permission` text. Callers that change nothing see no difference.

Now take the same request with `.withDeniedMessage("Camera access is needed to scan the code")`. Today that is not possible, and the generic text appears. With the new lines, the denial shows exactly that sentence. If the caller instead passes a string resource id, it is resolved through `activity.getString` at denial time and shown. If a caller passes an empty string, the popup shows the `lib_permission` text again, the same as passing nothing. When the request is granted, `callback.onResult()` runs as before, and no message is resolved at all.

Beyond the two builder fields, the new setters, `resolveDeniedMessage` and the static popup methods, the only wider change is an import of `androidx.annotation.StringRes`. It should already be on the classpath, since the file uses `androidx.fragment`, which probably depends on the annotation artifact. No public name changes meaning. `withActivity`, `withPermissions`, `withPermissionList`, both request methods and the one-argument `showPermissionDialog` keep their signatures and results. I also note in the header comment that the denial popup text can now be chosen by the caller.

A test should pin down four things. A denied grant-only request without a message shows the `lib_permission` text. A denied request with a string message shows that string. A resource message is resolved against the activity. When both forms are set, the one set last is shown. A further case should check that an empty message falls back to the default text. Another should check that setting a message on a `requestWithCallback` request changes nothing: `onDenied` still runs and no popup appears.

@@ -2,7 +2,8 @@
  * Wraps RxPermissions in a builder: a request is given an activity and a permission list, then
  * asked once for the combined result. That result either goes to a PermissionCallback for both
  * outcomes or, on the grant-only path, runs the callback on success and shows a permission popup
- * on denial. Errors from the stream are shown as a short toast.
+ * on denial. The popup text can be set per request and otherwise falls back to the shared
+ * permission string. Errors from the stream are shown as a short toast.
  */
 package com.calmero.common.util;
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.calmero.common.R;
@@ -28,6 +30,9 @@
         private RxPermissions rxPermissions;
         private String[] permissions;
         private FragmentActivity activity;
+        private String deniedMessage;
+        @StringRes
+        private int deniedMessageRes;
 
         /**
          * Must come before either request method, because it creates the RxPermissions instance
@@ -47,6 +52,27 @@
 
         public PermissionRequest withPermissions(String... permissions) {
             this.permissions = permissions;
+            return this;
+        }
+
+        /**
+         * Sets the text the permission popup shows when a grant-only request is denied. It has no
+         * effect on requestWithCallback, which reports denial to the callback instead. A null or
+         * empty text keeps the shared permission string.
+         */
+        public PermissionRequest withDeniedMessage(String deniedMessage) {
+            this.deniedMessage = deniedMessage;
+            this.deniedMessageRes = 0;
+            return this;
+        }
+
+        /**
+         * Resource variant of {@link #withDeniedMessage(String)}. The id is resolved against the
+         * activity only when the popup is shown, so it may be set before withActivity.
+         */
+        public PermissionRequest withDeniedMessage(@StringRes int deniedMessageRes) {
+            this.deniedMessageRes = deniedMessageRes;
+            this.deniedMessage = null;
             return this;
         }
 
@@ -86,8 +112,19 @@
             if (permission.granted) {
                 callback.onResult();
             } else {
-                showPermissionDialog(activity);
+                showPermissionDialog(activity, resolveDeniedMessage());
             }
+        }
+
+        private String resolveDeniedMessage() {
+            // Null means the popup shows its shared default text.
+            if (deniedMessage != null) {
+                return deniedMessage;
+            }
+            if (deniedMessageRes != 0) {
+                return activity.getString(deniedMessageRes);
+            }
+            return null;
         }
 
         private void showRequestError(Throwable throwable) throws Throwable {
@@ -96,19 +133,32 @@
     }
 
     // 显示权限申请弹窗
-    private static void showPermissionPopup(FragmentActivity activity) {
+    private static void showPermissionPopup(FragmentActivity activity, String message) {
         // The popup cannot be dismissed by a back press or a tap outside it.
+        // A null or empty message falls back to the shared lib_permission text.
+        String text = message == null || message.isEmpty()
+                ? activity.getResources().getString(R.string.lib_permission)
+                : message;
         new XPopup.Builder(activity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(new PermissionsPopup(activity, activity.getResources().getString(R.string.lib_permission)))
+                .asCustom(new PermissionsPopup(activity, text))
                 .show();
     }
 
     /**
-     * Public entry to the same popup, which the grant-only request path also uses.
+     * Public entry to the same popup, which the grant-only request path also uses. Shows the
+     * shared lib_permission text.
      */
     public static void showPermissionDialog(FragmentActivity activity) {
-        showPermissionPopup(activity);
+        showPermissionPopup(activity, null);
+    }
+
+    /**
+     * Shows the same popup with a caller-supplied explanation; a null or empty message shows the
+     * shared lib_permission text instead.
+     */
+    public static void showPermissionDialog(FragmentActivity activity, String message) {
+        showPermissionPopup(activity, message);
     }
 }
